The MyBookingLogin profile hands back DateOfBirth and AnniversaryDate only as the raw dd-MM-yyyy text the server sent. Every screen that wants a real date has to repeat the parsing itself, catch parse errors, cope with null or blank values, and remember that a lenient parser silently turns an impossible day such as 31-02-1990 into a different date. The response model should give these two dates in typed form, read strictly in the server's format, with a plain "no date" result for missing or bad text. It should also offer the matching way to write a date back in the same form. The raw strings must stay available unchanged.

The response class is a Gson model: Status, Message and a Data object holding Results and UserDetails. Each UserDetail keeps DateOfBirth and AnniversaryDate as Strings, and the file header states that nothing here parses them, so any caller that converts them must handle nulls and unexpected text itself. The class Javadoc and the field comment on dateOfBirth both say the format is dd-MM-yyyy. The comment also warns that any other pattern would misread the day and the month. The knowledge of the format is written down, but nothing acts on it.

The profile activity receives this response in its onResponse callback. It probably fills its date fields from these strings, so the parsing logic lives in screen code, and any second screen would have to copy it. The header comment names the exact weakness: the caller must handle nulls and unexpected text itself. A response model that documents its own wire format is the natural place to own that conversion. That keeps the pattern in one spot.

I want one strict parsing routine on the outer class, plus typed accessors on UserDetail that use it. The raw getters getDateOfBirth and getAnniversaryDate stay exactly as they are. Callers that use them today keep getting the same strings, and nothing Gson reads or writes changes. The serialized names and field types are untouched, so the wire format is unaffected.

For the parser I use SimpleDateFormat with the "dd-MM-yyyy" pattern, kept in a public constant so callers can refer to the same text. I use Locale.US so the digits are plain ASCII whatever the device locale is. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if two callbacks parse at once. Creating a formatter is cheap next to a network round trip.

Strictness is the main design decision. By default SimpleDateFormat is lenient, so "31-02-1990" becomes 3 March 1990. Calling setLenient(false) closes that hole. It is not enough on its own, though. The numeric fields accept a variable width, so "1-5-1990" still parses, and yyyy happily reads "92" as the year 92 AD. Parsing with a ParsePosition also lets trailing text slip through unless the index is checked. I therefore do three things. I parse with a ParsePosition, which returns null instead of throwing. I require the position to reach the end of the trimmed text. Finally I format the parsed date back and demand that it equals the input. The round trip is what rejects "12-05-92", which would otherwise come back as "12-05-0092", and "1-5-1990", which would come back as "01-05-1990".

Using ParsePosition rather than parse(String) means I never need to catch ParseException, and no exception type leaks to callers. The routine has a single failure signal, null. The same null covers a null field, an empty or blank string, malformed text and a date that does not exist. A caller that needs to know why the value is missing can still read the raw getter.

Surrounding whitespace is trimmed before parsing. A stray space from the server should not turn a valid date into null. Inner spaces remain invalid because the round trip catches them.

The result is a java.util.Date at midnight in the device's default time zone. That matches what a screen would get from parsing the string itself, and it is the type a date picker or a Calendar can take directly. I say so in the Javadoc so nobody expects UTC. I considered java.time.LocalDate, which models a date without a time more honestly. The file is Android code, though, and java.time needs a newer API level or desugaring that I cannot confirm here. java.util.Date and java.text are always present.

For symmetry I add a static formatDate(Date) that writes the same dd-MM-yyyy form and returns null for null. A profile screen that lets the user change a birth date can then produce text in exactly the shape this class reads. Otherwise the pattern would be written out again in the activity. formatDate and parseDate share the constant and the locale. It is the same pattern and locale that the round-trip check inside parseDate relies on, so the two cannot drift apart.

On UserDetail I add getDateOfBirthAsDate and getAnniversaryDateAsDate, each delegating to parseDate. I also add hasDateOfBirth and hasAnniversaryDate, which are true only when the text parses. Screens often need only to decide whether to show a placeholder. A plain null check on the raw string would count "" or "00-00-0000" as present. Because UserDetail is a static nested class, it can call the outer static method directly without qualification.

Two examples. If DateOfBirth is "05-11-1992", getDateOfBirth returns "05-11-1992" today and still does afterwards. The new getDateOfBirthAsDate returns 5 November 1992 at local midnight, and hasDateOfBirth is true. If AnniversaryDate is "31-02-1990", a caller using a default lenient SimpleDateFormat today would show 3 March 1990. The new accessor returns null and hasAnniversaryDate is false, while getAnniversaryDate still returns "31-02-1990". Null, "" and "5-11-92" all give null from the typed accessors.

Comments need mending. The header's claim that nothing here parses the dates becomes false, so I rewrite it. It will say that the raw getters return the sent text, that typed accessors apply the pattern strictly, and that those accessors answer null instead of throwing. The dateOfBirth field comment keeps its warning about the pattern and points to the typed accessor. The class Javadoc's note on the date format remains accurate. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale beside the existing List import.

Tests should cover the following. A valid date round-trips through parseDate and formatDate unchanged. "31-02-1990", "29-02-1991", "1-5-1990", "12-05-92", "12-05-1990x", null, "" and "   " all give null. " 05-11-1992 " with spaces parses to the same date as the trimmed text, and a leap day such as "29-02-1992" is accepted. formatDate(null) is null. On a UserDetail built by Gson from JSON, the raw getters return the original strings and the typed accessors match parseDate. Because the result depends on the default time zone, tests should compare day, month and year through a Calendar rather than raw epoch milliseconds.

@@ -1,17 +1,26 @@
 /*
  * Gson maps the reply into a status, a message and Data with two lists: Results, which reuses
  * ProfileUpdateResponse.Result, and UserDetails, which holds the profile. Dates and all other text
- * fields stay the Strings that were sent. Nothing here parses the dates, so a caller that converts
- * them must handle nulls and unexpected text itself.
+ * fields stay the Strings that were sent, so the raw getters return exactly what the server gave.
+ * The two dates can also be read as java.util.Date through accessors that apply the dd-MM-yyyy
+ * pattern strictly and answer null for missing, blank or malformed text, so a caller no longer has
+ * to parse them or catch a ParseException itself.
  */
 package com.pelvemex.mba.humsafar.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** MyBookingLogin's answer: the profile of the user with the asked mobile number (dates as dd-MM-yyyy). */
 public class MyBookingLoginResponse {
+
+    /** The pattern the server uses for DateOfBirth and AnniversaryDate. */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @SerializedName("Status")
     private int status;
@@ -30,6 +39,49 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a date in the server's dd-MM-yyyy form. Surrounding blanks are ignored. Returns null
+     * for null or blank text, for text in any other form and for dates that do not exist, such as
+     * 31-02-1990, so callers never see a ParseException.
+     *
+     * @param text the raw date text as sent by the server
+     * @return the start of that day in the device's default time zone, or null
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // Only the exact form is accepted: 1-5-1990 or 12-05-92 would parse, but to other text.
+        if (!format.format(parsed).equals(trimmed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date in the same dd-MM-yyyy form that {@link #parseDate(String)} reads.
+     *
+     * @param date the date to write, read in the device's default time zone
+     * @return the text, or null when date is null
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public static class Data {
@@ -80,7 +132,7 @@
         private String gender;
         /**
          * This is the raw text; parsing it with any pattern other than dd-MM-yyyy would misread
-         * the day and the month.
+         * the day and the month. Use getDateOfBirthAsDate() for a strictly parsed value.
          */
         @SerializedName("DateOfBirth")
         private String dateOfBirth;
@@ -136,6 +188,34 @@
             return anniversaryDate;
         }
 
+        /**
+         * DateOfBirth read with {@link MyBookingLoginResponse#parseDate(String)}.
+         *
+         * @return the birth date, or null when it is missing or not a valid dd-MM-yyyy date
+         */
+        public Date getDateOfBirthAsDate() {
+            return parseDate(dateOfBirth);
+        }
+
+        /**
+         * AnniversaryDate read with {@link MyBookingLoginResponse#parseDate(String)}.
+         *
+         * @return the anniversary, or null when it is missing or not a valid dd-MM-yyyy date
+         */
+        public Date getAnniversaryDateAsDate() {
+            return parseDate(anniversaryDate);
+        }
+
+        /** True only when DateOfBirth holds a valid dd-MM-yyyy date. */
+        public boolean hasDateOfBirth() {
+            return getDateOfBirthAsDate() != null;
+        }
+
+        /** True only when AnniversaryDate holds a valid dd-MM-yyyy date. */
+        public boolean hasAnniversaryDate() {
+            return getAnniversaryDateAsDate() != null;
+        }
+
         public int getGstStateId() {
             return gstStateId;
         }
